The highscore client can only fetch one leaderboard per session: the one matching the player's saved radius preference, which always lands in the main list. The client already holds separate city and country lists, and the loader can fill them, but nothing ever requests those boards and nothing reads them back. A screen that wants to show the local board next to the national one cannot get either. The client should be able to fetch the city and country boards into their own lists and report, per board, whether the fetch has finished. The existing preference-driven request must behave exactly as it does now.

Today `requestHighscores` does everything in one long body. It builds the query from `buildQuery`, appends the player's best score and name, and prefixes the getHighscores endpoint. It then maps the saved `RadiusScope` to a type name through a switch, appends the checksum, and hands the URL to a `HighscoreLoader` with type 0. When the loader returns it calls `markRequested`. A malformed URL marks the session failed, logs, and leaves `requested` false.

The client is clearly meant to hold three boards. It has `highscores`, `cityScores` and `countryScores`, each with a synchronized setter. We know the loader routes type 0 to `setHighscores`, type 1 to `setCityScores` and anything else to `setCountryScores`. But the only request the client issues uses type 0. The city and country lists are therefore always empty, and there are no getters for them. The half of the design that would let a screen show "your city" and "your country" side by side cannot be used.

The scope is also bound to the preference. If the player's radius is City, the main board is the city board, but it lands in `highscores`. A caller has no way to ask for the country board as well without changing a persisted preference, which would be wrong.

I want two new public requests, one for the city board and one for the country board. Each should go through the same address-building path so the query, score parameters, type name and checksum are produced identically. I also want getters for the two lists and per-board "requested" flags that mirror `isRequested`. A convenience call that fetches all three in sequence rounds this out for a screen that shows everything.

The natural way to get there is to break the existing body into pieces. One private method builds the full address for a given scope: query, score parameters, endpoint, `&type=`, checksum, in the same order as now. One static method turns a `RadiusScope` into its type name, carrying the existing switch unchanged, including the `RuntimeException` for an unknown value. One private method takes a scope and a loader type, builds the URL, runs the loader with `execute(null, new Void[0])` and `await()` as before, and reports whether the URL could be formed. `requestHighscores` then becomes a call to that method with the preference scope and type 0, followed by `markRequested` on success. The new city request uses `RadiusScope.City` and type 1, and the country request uses `RadiusScope.Country` and type 2, which is what the loader's routing expects.

Another option would be to parameterise `requestHighscores` itself with a scope and type. But `RankLoadTask` calls it with no arguments, and the name promises the preference board. Keeping the no-argument method and adding explicitly named siblings keeps that caller untouched and makes the intent obvious where the calls appear.

I also considered letting the new requests reuse the single `requested` flag. That would break `RankWaitTask`, which spins on `isRequested()` as the signal that the main board is ready. A city fetch finishing first would release it early. So the city and country boards get their own flags, `cityRequested` and `countryRequested`, each with a private synchronized setter and a public synchronized getter, matching the existing pair. `requested` keeps meaning exactly what it means now.

The failure flag is harder. The loader calls `session.markFailed()` whatever its type, and the presenter reads `isFailed()` as "the main board could not be loaded". I cannot split that without changing the loader, and this change stays in the client. So a failed city or country fetch will also set the shared flag. Today nothing issues those fetches, so existing behaviour is unaffected. A caller that opts into the extra boards should know the flag is shared, so I document it on the new request methods rather than hide it. The malformed-URL path keeps calling `markFailed()` and logging with the same tag and message, as the current catch block does.

The order of side effects in the main path must not move. `HighscorePrefs.getHighscoreRadius()` is now read before the address is built, where it used to be read after the query and score parameters. All of these are reads of stored preferences, and the resulting string is identical. `getAllTimeGreatestScore`, `getHighscoreName` and the checksum are still evaluated in the same order relative to each other, inside the address builder. The checksum still covers the whole address including `&type=`, so the server sees the same request shape.

An example. Suppose the preference is City and the map is 3. Today `requestHighscores` produces an address ending in `&type=city` plus the checksum, loads it as type 0 into `highscores`, and `cityScores` stays empty. After the change, `requestHighscores` produces the same address and the same list contents. `requestCityHighscores` produces that same address but loads it as type 1, so the rows land in `cityScores` and `isCityRequested()` turns true. `requestCountryHighscores` produces an address ending in `&type=country` and fills `countryScores`.

Now suppose the preference is Global. The main request ends in `&type=global` and fills `highscores` as before. `requestAllHighscores` then issues the city and country fetches after it, so one call leaves all three lists populated and all three flags set, provided the URLs form.

The getters follow `getHighscores`. They are synchronized and return the live list, so the presenter can treat all three boards the same way. Returning copies would be safer in the abstract, but it would make the new getters behave differently from the existing one for no benefit here. The setters already clear and refill under the same lock.

Beyond the client, nothing else needs to change. `buildQuery` and `buildChecksum` keep their signatures and behaviour, since `RankCache` and `EventSubmitTask` call them directly. The constructor, `isFailed`, `markFailed`, `isRequested` and `getHighscores` are untouched. `scopeName` is static only by necessity of being a helper; it is private, so it adds no surface.

A test should pin down three things. First, `requestHighscores` builds a byte-identical address for each of the four scopes compared with today. Second, the city and country requests hand type 1 and type 2 to the loader respectively. Third, finishing a city or country fetch never flips `isRequested()`, while `isCityRequested()` and `isCountryRequested()` each turn true only after their own fetch.

@@ -24,6 +24,8 @@
     private final ArrayList highscores = new ArrayList();
     private static final String sessionId = Long.toString(System.nanoTime(), Character.MAX_RADIX);
     private boolean requested;
+    private boolean cityRequested;
+    private boolean countryRequested;
     private final ArrayList countryScores = new ArrayList();
 
     public HighscoreClient(int mapId, int width, int height)
@@ -33,13 +35,79 @@
         this.height = height;
     }
     
+    /**
+     * Requests the board for the player's preferred radius into the main highscore list.
+     */
 	public final void requestHighscores()
+    {
+        if (fetchBoard(HighscorePrefs.getHighscoreRadius(), 0))
+            markRequested();
+    }
+
+    /**
+     * Requests the city board into the city score list.
+     * A failed load marks the whole client as failed.
+     */
+	public final void requestCityHighscores()
+    {
+        if (fetchBoard(RadiusScope.City, 1))
+            markCityRequested();
+    }
+
+    /**
+     * Requests the country board into the country score list.
+     * A failed load marks the whole client as failed.
+     */
+	public final void requestCountryHighscores()
+    {
+        if (fetchBoard(RadiusScope.Country, 2))
+            markCountryRequested();
+    }
+
+    /**
+     * Requests the preferred board, then the city and country boards.
+     */
+	public final void requestAllHighscores()
+    {
+        requestHighscores();
+        requestCityHighscores();
+        requestCountryHighscores();
+    }
+
+    /**
+     * @param scope The radius the board is requested for.
+     * @param type The loader type deciding which list receives the scores.
+     * @return false if no valid url could be formed.
+     */
+    private boolean fetchBoard(final RadiusScope scope, final int type)
+    {
+        try
+        {
+            URL url = new URL(buildScoresAddress(scope));
+            HighscoreLoader hsLoader = new HighscoreLoader(this, url, type, mapId);
+            hsLoader.execute(null, new Void[0]);
+            hsLoader.await();
+            return true;
+        } catch(MalformedURLException ex) {
+			markFailed();
+			if (DebugFlags.enabled) Log.e("GameStudio", "Url: url", ex);
+			return false;
+		}
+    }
+
+    private String buildScoresAddress(final RadiusScope scope)
     {
         String query = buildQuery(mapId, width, height);
         String scoreParams = "&score=" + HighscorePrefs.getAllTimeGreatestScore(mapId) + "&name=" + urlEncode(HighscorePrefs.getHighscoreName(""));
         query = query + scoreParams;
         String address = "http://scores.example/highscore/php/getHighscores.php?" + query;
-        RadiusScope scope = HighscorePrefs.getHighscoreRadius();
+        address = address + "&type=" + scopeName(scope);
+        address = address + buildChecksum(address);
+        return address;
+    }
+
+    private static String scopeName(final RadiusScope scope)
+    {
         String scopeName;
         switch(scope)
         {
@@ -58,24 +126,22 @@
         default:
             throw new RuntimeException("" + scope);
         }
-        address = address + "&type=" + scopeName;
-        address = address + buildChecksum(address);
-        try
-        {
-            URL url = new URL(address);
-            HighscoreLoader hsLoader = new HighscoreLoader(this, url, 0, mapId);
-            hsLoader.execute(null, new Void[0]);
-            hsLoader.await();
-            markRequested();
-        } catch(MalformedURLException ex) {
-			markFailed();
-			if (DebugFlags.enabled) Log.e("GameStudio", "Url: url", ex);
-		}
+        return scopeName;
     }
 
     public final synchronized ArrayList getHighscores()
     {
         return highscores;
+    }
+
+    public final synchronized ArrayList getCityScores()
+    {
+        return cityScores;
+    }
+
+    public final synchronized ArrayList getCountryScores()
+    {
+        return countryScores;
     }
 
     /**
@@ -197,9 +263,29 @@
     {
         return requested;
     }
+
+    public final synchronized boolean isCityRequested()
+    {
+        return cityRequested;
+    }
+
+    public final synchronized boolean isCountryRequested()
+    {
+        return countryRequested;
+    }
     
     private synchronized void markRequested()
     {
         requested = true;
     }
+
+    private synchronized void markCityRequested()
+    {
+        cityRequested = true;
+    }
+
+    private synchronized void markCountryRequested()
+    {
+        countryRequested = true;
+    }
 }
